On the Quickstart step of the car-listing flow, save-and-exit throws away the owner's answer. If they tick the Quickstart installation box and then choose save-and-exit, the host is told to leave straight away and no vehicle update is sent, so the request is lost despite the word "save". A ticked box should be stored before the flow closes, and the flow should close once that update has come back, even if the screen is rotated meanwhile. With the box unticked, save-and-exit should leave immediately, as it does today. The primary and secondary buttons should keep leading to the instant-book step.

Today `handleSaveAndExitEvent` does one thing with an unhandled event: it casts the activity to `ListCarActivityContract` and calls `exitListCarProcess(true)`. It never reads the checkbox and never calls `updateVehicle`. The header comment says the primary button sends an update carrying the checkbox choice, so that button is this step's route for storing it. An owner who ticks the box and leaves through save-and-exit loses the answer.

The natural remedy is to send the same kind of update before leaving. I should not call `updateVehicle` and then exit on the next line. The view model is scoped to the activity, so closing the host could cancel the request, depending on how `updateVehicle` runs its work. The fragment already treats the update event as its signal to move on, because `handleUpdateVehicleEvent` navigates only when an unhandled event arrives. Waiting for that same event is consistent with how the step works now.

The difficulty is that `handleUpdateVehicleEvent` has a single outcome, the navigation to the instant-book step. An `OwnerVehicleModel` event does not say which button caused it, so the fragment has to remember. A boolean, `exitAfterUpdate`, is enough. Save-and-exit sets it to true before calling `updateVehicle`, which also covers an event that is posted immediately. The update handler then chooses between leaving and navigating. A separate stream in the view model would separate the two cases as well, but it would spread a concern of this one screen into a class that the other steps probably share.

I send the update only when the box is ticked. An unticked box at save-and-exit may simply mean that the owner has not decided yet, and recording false would turn that silence into a refusal. It also keeps the unticked path as quick as it is now. The cost is that clearing a box whose value was stored earlier is not recorded by save-and-exit; the primary button remains the way to store a no.

Two examples show the difference. With the box ticked, save-and-exit at present calls `exitListCarProcess(true)` and sends nothing. Afterwards it calls `updateVehicle(isQuickStartFrontLeftOrPair = true)`, and `exitListCarProcess(true)` follows when the update event arrives. With the box unticked, both versions call `exitListCarProcess(true)` at once with no update.

The flag must not outlive its purpose. Suppose save-and-exit sends an update that produces no event, and the owner then presses the primary button: the event from that second update must lead to the instant-book step. So the primary handler sets `exitAfterUpdate` back to false before it requests its update. The secondary handler does the same before navigating, so that an event delivered late, when the owner returns to this step, does not close the flow. I do not clear the flag when an event arrives, because two quick save-and-exit presses can produce two events, and the second should not navigate while the host is closing.

Rotation needs care too. The view model survives it but the fragment's field does not, so an event that arrives afterwards would go to the instant-book step although the owner asked to leave. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered. When there is no saved state the field keeps its value. If an update fails without posting an event, the owner stays on the step, as already happens with the primary button, and can press save-and-exit again or untick the box to leave at once. Whether the view model shows an error in that case still has to be checked.

Tests should pin down that a ticked save-and-exit sends one update with true and does not exit before the event, that the event then exits without navigating, and that an unticked one exits with no update. They should also cover a primary press after an unanswered save-and-exit, which must navigate, and recreation of the fragment while the update is pending, which must still exit.

@@ -5,7 +5,8 @@
  * observes four view-model streams. The primary button sends a vehicle update carrying the
  * checkbox choice, and the fragment waits for the update event before going to the instant-book
  * step. The secondary button goes there at once without an update, and save-and-exit hands control
- * to the host activity.
+ * to the host activity, after waiting for an update that stores the checkbox choice if the box is
+ * ticked.
  */
 package uk.co.obrinor.ui.listCar.carDetails
 
@@ -30,21 +31,43 @@
 
     private val viewModel: ListCarViewModel by activityViewModels()
 
+    // True once save-and-exit has sent an update, so that its result leaves the flow instead of
+    // going on to the instant-book step. The other two buttons set it back to false.
+    private var exitAfterUpdate = false
+
+    private companion object {
+        const val KEY_EXIT_AFTER_UPDATE = "exitAfterUpdate"
+    }
+
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
+            exitAfterUpdate = false
             requestQuickstartIfUserAgrees()
         }
 
     }
 
     /**
-     * The host is told to exit with true, once per event; the cast throws if the activity does not
-     * implement ListCarActivityContract.
+     * A ticked box is saved first, and handleUpdateVehicleEvent then does the exit. An unticked box
+     * sends nothing and exits at once, as it may only mean that the user has not decided yet.
      */
     private fun handleSaveAndExitEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
-            (activity as ListCarActivityContract).exitListCarProcess(true)
+            if (binding.listCarQuickstartInstallationRequest.getQuickstartCheckboxState()) {
+                exitAfterUpdate = true
+                viewModel.updateVehicle(isQuickStartFrontLeftOrPair = true)
+            } else {
+                exitFlow()
+            }
         }
+    }
+
+    /**
+     * The host is told to exit with true; the cast throws if the activity does not implement
+     * ListCarActivityContract.
+     */
+    private fun exitFlow() {
+        (activity as ListCarActivityContract).exitListCarProcess(true)
     }
 
     /**
@@ -53,17 +76,22 @@
      */
     private fun handleSecondaryButtonEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
+            exitAfterUpdate = false
             navigateSafe(R.id.action_listCarQuickstartFragment_to_listCarInstantBookFragment)
         }
     }
 
     /**
-     * Navigation waits for this result rather than for the button press, so the step is left only
-     * once updateVehicle has posted an event.
+     * A button that sends an update leaves the step only once updateVehicle has posted an event:
+     * save-and-exit then leaves the flow, and the primary button goes to the instant-book step.
      */
     private fun handleUpdateVehicleEvent(event: Event<OwnerVehicleModel>) {
         event.contentIfNotHandled?.let {
-            navigateSafe(R.id.action_listCarQuickstartFragment_to_listCarInstantBookFragment)
+            if (exitAfterUpdate) {
+                exitFlow()
+            } else {
+                navigateSafe(R.id.action_listCarQuickstartFragment_to_listCarInstantBookFragment)
+            }
         }
 
     }
@@ -116,8 +144,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_AFTER_UPDATE, exitAfterUpdate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a rotation, so an update sent before it can still arrive here.
+        savedInstanceState?.let {
+            exitAfterUpdate = it.getBoolean(KEY_EXIT_AFTER_UPDATE)
+        }
         setUpScreen()
         setListeners()
         // setUpScreen reads viewModel.vehicle directly instead of observing it, so the message and
